When the balance request fails at the network level, the progress dialog just closes. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Failures should be announced, and the user should be able to retry from the balance itself.

Getdata posts the member id and its key. Its error listener only calls dialog.dismiss(). So with no connection or a timeout, the screen stays on whatever the label showed before, with no message. The user has no hint whether the figure is stale or why. A reload happens only through initData or onRestart, which means leaving the screen and coming back. A 200 response with a bad code already gets a toast of the server's msg. The silent case is the transport failure, so that is the gap to close.

I will have the error listener call the existing showToast with a short failure message. It will also make balance_number clickable by registering Balance.this, in the same way initData registers the other views. A new case for R.id.balance_number in onClickListener then calls Getdata again. I thought about a separate retry button or an automatic retry loop. A button would mean a layout change. Automatic retries would hammer a dead connection and stack progress dialogs. Reusing the label and the activity's own click dispatch keeps everything inside this class. BaseActivity probably forwards clicks from registered views to onClickListener, as the other buttons rely on.

The click case first detaches the listener with setOnClickListener(null) and then calls Getdata. Rapid double taps therefore cannot queue several requests, each recreating the dialog. If the retry fails too, the error listener attaches the listener again. If it succeeds, the label stays inert, because parseJson never attaches it. Non-200 responses and JSON errors behave as today and do not enable retry. A test should simulate a Volley error and check three things: the toast appears, a tap on R.id.balance_number issues exactly one new request, and a second tap while that request is pending issues none.

As an example, take the device offline on opening the screen. Today the dialog closes and the label keeps its layout text, silently. With the new lines, the toast "网络连接失败，点击余额重试" shows. Once the network is back, a tap on the figure reloads it, and a price of 12.50 then shows as "¥  12.50". When the first request succeeds, nothing changes and tapping the figure does nothing.

@@ -126,6 +126,10 @@
 			public void onErrorResponse(VolleyError error) {
 
 				dialog.dismiss();
+				// A failed request keeps the old figure; tell the user and let a tap on the
+				// balance start the request again.
+				showToast("网络连接失败，点击余额重试");
+				balance_number.setOnClickListener(Balance.this);
 
 			}
 		};
@@ -179,6 +183,12 @@
 			Intent intent_drawings=new Intent(this,Drawings.class);
 			startActivity(intent_drawings);
 			break;
+		case R.id.balance_number://点击余额重试
+			// Detach first so repeated taps do not queue several requests; a new failure
+			// attaches the listener again.
+			balance_number.setOnClickListener(null);
+			Getdata();
+			break;
 		default:
 			break;
 		}
